Binding an option row in the bottom switch dialog repeats itself. Subtitle visibility and title padding are set in two mirrored branches, and the check icon spells out the same visible-or-gone choice again. State each rule once, and keep the view details with the row's own views, so that the states of a recycled row cannot drift apart. Rows must look and respond exactly as they do now.

onBindViewHolder currently writes both texts, then branches on whether item.optionSubText is null. Each branch sets the same two properties, the visibility of subtitleView and the top padding of titleView, with opposite values. The choice between View.VISIBLE and View.GONE then appears a third time for iconView. Because rows are recycled, the two branches have to stay symmetrical: if someone later sets a property in only one of them, a reused row keeps the value from its previous item. Nothing is wrong on screen today, but the structure leaves that symmetry to whoever touches it next.

The branch really answers one question, whether the row has a subtitle, so I compute that once as hasSubtitle and derive both properties from it. Each property then has a single assignment that runs on every bind, which makes the recycling requirement hold by construction. All of these statements touch only the views that ViewHolder owns, so they belong in a bind function there. The binder keeps the click wiring, because that needs the listener and the typed item. A small private extension, showIf, holds the visible-or-gone choice for both the subtitle and the icon. I could keep everything in onBindViewHolder and only merge the branches, but the binder would still reach into three views of another class for every row.

bind takes OptionItem<*>, because it reads only the texts and the selection flag and never the option's data. That way ViewHolder does not need a type parameter, and the binder's supertype stays as it is. The three view properties remain public with the same names. The constructor is not involved, so the dialog that registers BottomSwitchViewBinder with an OnItemSelectedListener<T> compiles and behaves as before. The comment about both branches would no longer be true, so I reword it to describe the new form and place it beside the code it explains.

Take an item with a null optionSubText and isCurrentSelector true. The present lines hide the subtitle, give the title ScreenUtils.dpToPx(5f) of top padding and show the icon. With the new lines hasSubtitle is false, which gives the same three results. For an item whose optionSubText is "Slower" and whose isCurrentSelector is false, both forms show the subtitle, reset the padding to 0 and set the icon to GONE. An empty but non-null subtitle deserves care: today it counts as present, so its view is visible and the padding is 0. I therefore keep the plain null comparison and do not switch to a blank check.

A test should bind one holder twice, first with a null subtitle and then with a real one, and check visibility and padding after each bind; the reverse order matters just as much. It should also rebind a selected row as unselected and check that the icon goes away. Finally, a tap after rebinding should report the second item's data, which pins down that the click listener is still replaced on every bind.

@@ -30,18 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: OptionItem<T>) {
-        holder.titleView.text = item.optionText
-        holder.subtitleView.text = item.optionSubText
-        // Rows are recycled, so both branches set visibility and padding. A null subtitle is
-        // hidden and the title gets 5dp of top padding; otherwise the padding is reset to 0.
-        if (item.optionSubText == null) {
-            holder.subtitleView.visibility = View.GONE
-            holder.titleView.setTopPadding(ScreenUtils.dpToPx(5f))
-        } else {
-            holder.subtitleView.visibility = View.VISIBLE
-            holder.titleView.setTopPadding(0)
-        }
-        holder.iconView.visibility = if (item.isCurrentSelector) View.VISIBLE else View.GONE
+        holder.bind(item)
         // The listener is set again on every bind so that a recycled row reports its current item.
         holder.itemView.setOnClickListener {
             onItemClick(item, it)
@@ -57,5 +46,20 @@
         val titleView: TextView = rootView.findViewById(ResourceIds.tv_title)
         val subtitleView: TextView = rootView.findViewById(ResourceIds.tv_subtitle)
         val iconView: ImageView = rootView.findViewById(ResourceIds.iv_selected)
+
+        // Rows are recycled, so every bind sets the texts, the visibilities and the padding anew.
+        fun bind(item: OptionItem<*>) {
+            val hasSubtitle = item.optionSubText != null
+            titleView.text = item.optionText
+            subtitleView.text = item.optionSubText
+            subtitleView.showIf(hasSubtitle)
+            // A title without a subtitle gets 5dp of top padding; otherwise it is reset to 0.
+            titleView.setTopPadding(if (hasSubtitle) 0 else ScreenUtils.dpToPx(5f))
+            iconView.showIf(item.isCurrentSelector)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
